Deleting a stranger, or asking to stop recommending one, does not always stick. If a load of the recommendation list is still waiting for its data when the removal goes through, the stranger comes back as soon as that data arrives, both in the model's list and in what the listener is given. The user sees someone they have just dismissed. A stranger removed while a load is waiting should stay out of that load's result. A load that starts after the removal should still show whatever it finds, and nobody should catch the list half replaced.

The model keeps one list, `mCompleteRecommendation`, and several threads change it. A load replaces its content when the callback given to `getAllStrangerData` runs, a delete changes it from an executor task, and a successful stop request changes it from the remote callback. Each call on the list is safe because it is a synchronized list, but nothing ties a removal to a load that began earlier.

That missing tie is the cause. The load callback clears the list and adds everything it was handed, with no regard for what happened since the load was asked for. The data is probably read on another thread, so there is real time between asking and receiving. If the rows are read before the delete reaches the database, the callback holds a stale snapshot and writes it over the newer state.

Take a load that will return A, B and C, and a delete of B that finishes while the load is waiting. Today the delete takes B out of memory and reports the remaining list. Then the callback clears the list, adds A, B and C, pushes all three to the shared in-memory list and gives all three to the listener, so B is back. With the new code the load notes a removal count of 0 at its start and the delete stamps B with 1. When the data arrives, 1 is not at or below 0, so B is left out and A and C are stored, pushed and reported.

A smaller fault sits in the same place. `clear` and `addAll` are two separate steps, so a reader that copies the list between them gets an empty one. A stop request whose success lands in that gap is worse off: `contains` answers false, the listener hears nothing, and `addAll` then puts the stranger in. Doing the replacement under the list's own lock closes both holes, because a list from `Collections.synchronizedList` locks on itself and its ordinary calls therefore wait for the block to finish. I make the field final, since it now serves as the lock.

The simplest alternative is a plain set of removed account ids that every load filters against. That hides too much: a stranger who is deleted and later recommended again would never reappear. Emptying the set when no load is pending means counting loads, and that count goes wrong for good if a callback ever fails to arrive. A stamp per removal, compared with the count at the start of each load, needs no such bookkeeping. If B is stamped 1 and a later load starts at count 1 and still returns B, then 1 is at or below 1 and B is kept, exactly as it is now.

Merging the loaded data into the existing list is no answer either. The replacement is deliberate, so that strangers missing from the latest load disappear, and I keep that. The order of the loaded strangers is kept too, since the filter only skips entries. Overlapping loads each carry their own starting count, so an older one that finishes last still leaves out what was removed after it began.

Delete and stop need the same handling, so both go through one helper that stamps the account id and removes the entity under the lock. It returns whether the entity was listed, and the stop callback uses that in place of `contains` followed by `remove`. The rule that the listener is told only when the entity was still listed therefore holds. The stamp is recorded even when the entity is not in the list, because a first load may still be on its way. Matching in the list still uses the entity's own equality as before; only the filter on loaded data goes by account id.

If every loaded stranger was removed during the wait, the filtered result is empty and the existing check leaves the shared in-memory list as it was. That follows the rule already stated there for an empty load, and it avoids pushing a removed stranger. The map keeps one small entry per removed account for the life of the model, which I accept.

One narrow window stays open. A removal that lands after the list has been replaced, but before the load's listener call, can still be followed by a report that includes the stranger, although the model's own list is right. Closing it would mean calling the listener while holding the lock, which invites deadlocks. The presenter's calls into the model keep their signatures, and `getCompleteRecommendation` stays public, with its comment adjusted because the callback no longer uses it.

A test should hold back the load callback, delete one of three strangers, release the callback, and expect two in both `getInMemoryData` and the listener's result. The same should hold for a successful stop request. A further case should start a load after the removal, return the same account, and expect it to be present, which guards against filtering for ever.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrangerRecommendModel extends BaseModel<StrangerRecommendPresenter, StrangerRecommendContract.Model>
         implements StrangerRecommendContract.Model {
@@ -41,7 +43,14 @@
      * getInMemoryData.
      */
     @NonNull
-    private List<StrangersEntity> mCompleteRecommendation = Collections.synchronizedList(new ArrayList<>());
+    private final List<StrangersEntity> mCompleteRecommendation = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Account id of each removed stranger with the value mRemovalCount had after that removal, so
+     * a load can tell which removals are newer than itself. Both fields are guarded by the lock of
+     * mCompleteRecommendation.
+     */
+    private final Map<String, Integer> mRemovals = new HashMap<>();
+    private int mRemovalCount;
 
     @NonNull
     @Override
@@ -55,11 +64,12 @@
 
     @Override
     public void loadSuggestionData(SuggestionLoadListener listener) {
-        StrangerRecommendUtils.getAllStrangerData(strangers -> {
-            // Replaces the whole list with the latest load instead of merging, so removed
-            // strangers disappear.
-            mCompleteRecommendation.clear();
-            mCompleteRecommendation.addAll(strangers);
+        final int removalsAtStart;
+        synchronized (mCompleteRecommendation) {
+            removalsAtStart = mRemovalCount;
+        }
+        StrangerRecommendUtils.getAllStrangerData(loaded -> {
+            List<StrangersEntity> strangers = replaceInMemoryData(loaded, removalsAtStart);
             LogUtils.info(TAG, "loadSuggestionData : " + strangers.size());
             // Only a non-empty result is pushed to the shared in-memory list, so an empty load
             // empties this model but leaves that list as it was.
@@ -98,11 +108,41 @@
             list.add(strangerId.getAccountId());
             StrangersDbManager.getInstance().deleteStrangerList(list);
             LogUtils.info(TAG, "deleteStranger : success");
-            if (mCompleteRecommendation.contains(strangerId)) {
-                mCompleteRecommendation.remove(strangerId);
-            }
+            removeFromMemory(strangerId);
             notifyOnDataLoaded(listener, getInMemoryData());
         });
+    }
+
+    /**
+     * Replaces the whole list with the latest load instead of merging, so strangers missing from
+     * the load disappear. Strangers removed after the load began are left out, because its data may
+     * be older than their removal. Returns the strangers that were kept.
+     */
+    private List<StrangersEntity> replaceInMemoryData(List<StrangersEntity> loaded, int removalsAtStart) {
+        List<StrangersEntity> kept = new ArrayList<>(loaded.size());
+        synchronized (mCompleteRecommendation) {
+            for (StrangersEntity stranger : loaded) {
+                Integer removedAt = mRemovals.get(stranger.getAccountId());
+                if (removedAt == null || removedAt <= removalsAtStart) {
+                    kept.add(stranger);
+                }
+            }
+            mCompleteRecommendation.clear();
+            mCompleteRecommendation.addAll(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the entity and records the removal for loads still under way, even if the entity is not
+     * listed. Returns whether it was listed.
+     */
+    private boolean removeFromMemory(StrangersEntity strangerId) {
+        synchronized (mCompleteRecommendation) {
+            mRemovalCount++;
+            mRemovals.put(strangerId.getAccountId(), mRemovalCount);
+            return mCompleteRecommendation.remove(strangerId);
+        }
     }
 
     @Override
@@ -132,8 +172,7 @@
                         StrangerRecommendUtils.markStrangeStopRecommend(strangerId, 1);
                         // Only an entity still in the list causes a report; if a delete or reload
                         // already removed it, the listener hears nothing.
-                        if (getCompleteRecommendation(StrangerRecommendModel.this).contains(strangerId)) {
-                            getCompleteRecommendation(StrangerRecommendModel.this).remove(strangerId);
+                        if (removeFromMemory(strangerId)) {
                             dispatchDataLoaded(StrangerRecommendModel.this, listener,
                                     getInMemoryData());
                         }
@@ -176,7 +215,8 @@
     }
 
     /**
-     * Gives the anonymous callback direct access to the live list, not a copy.
+     * Gives direct access to the live list, not a copy. A stranger removed through it can come back
+     * with a load already under way; removeFromMemory prevents that.
      */
     public static List getCompleteRecommendation(StrangerRecommendModel obj) {
         return obj.mCompleteRecommendation;
